The account tests leave several behaviours unpinned. The withdrawal test infers that the member was removed because a new guest login gets a different user id. Nothing shows that a plain logout brings the same member back, so that inference rests on nothing. The transfer test never checks that ids and passwords replaced by a renewal stop working on another install, or that failed attempts leave nobody logged in. Temporary withdrawal is not covered across a logout, a cancel or an immediate withdrawal. The not-logged-in check also skips renewal and immediate withdrawal. These gaps should be closed.

The withdrawal test logs in as a guest, withdraws, and logs in as a guest again. It then asserts that the two user ids differ and explains this as "the member was removed, not merely logged out". That reading only holds if a logout followed by a guest login on the same install returns the same user id. The logout test never checks that. It checks that the user id is cleared, that the old access token reached the gateway in the X-TCGB-Access-Token header, and that the last-provider login afterwards fails with AUTH_TOKEN_LOGIN_INVALID_TOKEN_INFO. If the gateway stand-in made a new guest member on every login, the withdrawal test would still pass while proving nothing. So the first thing I want is a logout test that ends with a guest login and shows the same member coming back.

To do that, the logout test has to keep the whole first AuthToken instead of only its access token. I keep the token string for the header comparison. The new lines start after the failed last-provider login. They check that nobody is logged in at that point and that an account call such as queryTransferAccount still fails with NOT_LOGGED_IN, so the session really ended on the device side as well. Then a guest login must return the same user id as before, Gamebase.getUserID must agree, and the access token must differ from the one that was just invalidated. For example, if the first login gives user id U with token T, the test today stops after the AUTH_TOKEN_LOGIN_INVALID_TOKEN_INFO check. With the new lines, the next guest login must give U again with some token other than T. With that in place, the withdrawal test's comment can point at the logout test as the reason a different id means removal, and I extend the comment to say so.

The transfer test has a similar weakness. It issues an account, queries it, auto renews id and password, manually renews to "Dino-Army1" / "pass!word2", and checks that a manual configuration with a null password is refused with INVALID_PARAMETER. It never queries again after that refusal. A refusal that half-applied, for example one that cleared the password on the server, would go unnoticed until the move, and then it would show up as a confusing failure in the move. So after the INVALID_PARAMETER check I query once more and require "Dino-Army1" and "pass!word2". That also covers what the earlier query covered only for the issued account: a query reflects the latest manual renewal.

On the second install, the test tries "wrong" as the password, expects AUTH_TRANSFERACCOUNT_INVALID_PASSWORD, and then moves with the right password. Wrong credentials are only one kind of failure. The more interesting kind is credentials that were valid once. The password from the auto renewal, auto.account.password, was replaced by "pass!word2", so with the current id it is simply a wrong password now. It should get the same AUTH_TRANSFERACCOUNT_INVALID_PASSWORD code that "wrong" gets. The ids from the issue and from the auto renewal were both replaced, so they should not find the account even with the current password.

For the stale ids I do not know which code the SDK maps an unknown transfer id to. The file does not use one, and I do not want to guess a constant. So I only assert that the error is not null and that nobody is logged in afterwards. After the "wrong" attempt I also assert that getUserID is null. A failed transfer login that left a half session behind would make the final assertEquals(userId, Gamebase.getUserID()) pass for the wrong reason.

A loop over the two stale ids keeps this short. The lambda captures the loop variable, which is effectively final in an enhanced for. The stale-password lambda captures auto, which is assigned once. The comment about the wrong password said "the correct one that follows still succeeds". That stays true, but the correct attempt now follows several failures, so I reword it to say the correct password still succeeds after all of the failed attempts. The existing asserts on moved stay as they are.

One edge case in the stale checks is worth thinking through. The test already asserts that the auto id differs from the issued id. It does not assert that the auto id differs from "Dino-Army1", and an auto-generated id that happened to equal it is not realistic. The same goes for auto.account.password coinciding with "pass!word2". I accept both as non-issues rather than add assertions about generated values.

Temporary withdrawal is covered by one test today. It requests the withdrawal, sees the grace period date in the next last-provider login, cancels, sees cancelTemporaryWithdrawal recorded by the gateway, and sees no info on the following login. Three paths are missing. The first is a logout in the middle: the pending withdrawal should survive a logout and show up on a fresh guest login of the same member, not only on loginForLastLoggedInProvider. The second is withdrawImmediately while a temporary withdrawal is pending: the member should be gone at once, and the next guest login should be a new member with no withdrawal info carried over. The third is a cancel followed by a logout and a guest login: the same member should come back, because the cancel keeps the account, and no withdrawal info should appear. Each becomes its own test, because each starts from the same fresh state that the @Before method provides.

For the logout path, the test keeps the user id from run.login("guest") and requests the withdrawal. It then logs out with a null error and logs in as a guest again. It expects the same user id, non-null withdrawal info, and the same gracePeriodDate as the request returned. Checking non-null separately from the date gives a clear failure instead of a NullPointerException if the info is missing.

For the immediate path, the test requests, then calls withdrawImmediately. It expects a null error and a cleared user id, then a guest login with a different user id and null getTemporaryWithdrawalInfo. This mirrors the second half of the existing withdrawal test but starts from the pending state. I think that is where a gateway stand-in or SDK is most likely to get things wrong, for example by keeping the pending record keyed to the device.

For the cancel path, the test requests and cancels, both with null errors, then logs out. A guest login must return the original user id with no withdrawal info. This also backs the new logout check from another angle: a cancelled withdrawal must not remove the member.

The not-logged-in test lists eight calls and says so in its comment. Two account calls that also need a session are missing: renewTransferAccount and TemporaryWithdrawal.withdrawImmediately. For the renewal I pass a valid manual configuration, "Dino-Army1" and "pass!word2". That way the only thing wrong is the missing login, and the result cannot be INVALID_PARAMETER whichever check the SDK runs first. The comment's count becomes ten. The temporary withdrawal test refers to "the last test" for the not-logged-in behaviour of requestWithdrawal. I place the new tests before the not-logged-in test, so that reference still holds.

The file header describes what the class covers. I add a sentence there: logout is checked to keep the member, which the withdrawal checks rely on, and renewed or wrong transfer credentials are checked to leave the second install logged out. No imports change. AuthToken, TemporaryWithdrawalInfo, TransferAccountRenewConfiguration, assertNotNull and assertNotEquals are already imported, and every Calls and Gamebase call I use already appears in the file in the same shape. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * answers and records. Every test starts from an initialized, logged-out SDK. Callbacks are
  * awaited through the Calls helpers: done hands back the error of a completion callback, null on
  * success, and data hands back a Result. The transfer test rebuilds the activity and initializes
- * again to act as a second install.
+ * again to act as a second install. Logout is also checked to keep the member, which the
+ * withdrawal checks rely on, and renewed or wrong transfer credentials are checked to leave the
+ * second install logged out.
  */
 package com.pridalio.android.gamebase.auth;
 
@@ -52,8 +54,10 @@
 
     @Test
     public void logoutEndsTheSessionOnTheServer() {
-        // Kept for comparison with the header the logout request sends.
-        String token = run.login("guest").data.getAccessToken();
+        // Kept for comparison with the header the logout request sends, and with the user id of
+        // the next guest login.
+        AuthToken before = run.login("guest").data;
+        String token = before.getAccessToken();
 
         // A null error means the logout succeeded.
         assertNull(Calls.done(cb -> Gamebase.logout(run.activity, cb)));
@@ -66,6 +70,16 @@
         GamebaseRun.Result<AuthToken> again = Calls.data(cb -> Gamebase.loginForLastLoggedInProvider(run.activity, cb));
         // After logout, the last-provider login fails with AUTH_TOKEN_LOGIN_INVALID_TOKEN_INFO.
         assertEquals(GamebaseError.AUTH_TOKEN_LOGIN_INVALID_TOKEN_INFO, again.error.getCode());
+        // The failed login left nobody logged in, so account calls still see no session.
+        assertNull(Gamebase.getUserID());
+        assertEquals(GamebaseError.NOT_LOGGED_IN, Calls.data(Gamebase::queryTransferAccount).error.getCode());
+
+        // Logout ends only the session: a new guest login on the same install finds the same
+        // member again, with a fresh access token.
+        AuthToken back = run.login("guest").data;
+        assertEquals(before.getUserId(), back.getUserId());
+        assertEquals(before.getUserId(), Gamebase.getUserID());
+        assertNotEquals(token, back.getAccessToken());
     }
 
     @Test
@@ -77,7 +91,8 @@
 
         String second = run.login("guest").data.getUserId();
         // A new guest login after withdrawal gets a different user id, so the member was removed,
-        // not merely logged out.
+        // not merely logged out: after a plain logout the same id comes back, as the logout test
+        // shows.
         assertNotEquals(first, second);
 
         // The same check for the immediate path of temporary withdrawal.
@@ -112,14 +127,30 @@
         // A manual configuration with a null password is refused with INVALID_PARAMETER.
         assertEquals(GamebaseError.INVALID_PARAMETER, Calls.<TransferAccountInfo>data(cb -> Gamebase.renewTransferAccount(
                 TransferAccountRenewConfiguration.newManualRenewConfiguration(null), cb)).error.getCode());
+        // The refused renewal changed nothing: a query still returns the manual id and password.
+        TransferAccountInfo current = Calls.<TransferAccountInfo>data(Gamebase::queryTransferAccount).data;
+        assertEquals("Dino-Army1", current.account.id);
+        assertEquals("pass!word2", current.account.password);
 
         // Another install: nobody logged in there, the game enters the id and password.
         run.activity = Robolectric.buildActivity(GamebaseMainActivity.class).setup().get();
         Calls.initializeLoggedOut(run);
-        // A wrong password fails with AUTH_TRANSFERACCOUNT_INVALID_PASSWORD, and the correct one
-        // that follows still succeeds.
+        // A wrong password fails with AUTH_TRANSFERACCOUNT_INVALID_PASSWORD and leaves nobody
+        // logged in, and the correct one still succeeds after all the failed attempts below.
         GamebaseRun.Result<AuthToken> wrong = Calls.data(cb -> Gamebase.transferAccountWithIdPLogin("Dino-Army1", "wrong", cb));
         assertEquals(GamebaseError.AUTH_TRANSFERACCOUNT_INVALID_PASSWORD, wrong.error.getCode());
+        assertNull(Gamebase.getUserID());
+        // The password from the auto renewal was replaced by the manual one, so it is wrong now too.
+        GamebaseRun.Result<AuthToken> stalePassword = Calls.data(cb -> Gamebase.transferAccountWithIdPLogin("Dino-Army1", auto.account.password, cb));
+        assertEquals(GamebaseError.AUTH_TRANSFERACCOUNT_INVALID_PASSWORD, stalePassword.error.getCode());
+        assertNull(Gamebase.getUserID());
+        // The ids from the issue and the auto renewal were replaced as well, so neither finds the
+        // account, even with the current password.
+        for (String staleId : new String[] {issued.data.account.id, auto.account.id}) {
+            GamebaseRun.Result<AuthToken> stale = Calls.data(cb -> Gamebase.transferAccountWithIdPLogin(staleId, "pass!word2", cb));
+            assertNotNull(stale.error);
+            assertNull(Gamebase.getUserID());
+        }
         GamebaseRun.Result<AuthToken> moved = Calls.data(cb -> Gamebase.transferAccountWithIdPLogin("Dino-Army1", "pass!word2", cb));
 
         assertNull(moved.error);
@@ -157,8 +188,57 @@
     }
 
     @Test
+    public void temporaryWithdrawalSurvivesLogoutAndShowsOnAGuestLogin() {
+        String userId = run.login("guest").data.getUserId();
+        GamebaseRun.Result<TemporaryWithdrawalInfo> requested =
+                Calls.data(cb -> Gamebase.TemporaryWithdrawal.requestWithdrawal(run.activity, cb));
+        assertNull(requested.error);
+
+        // Logging out does not cancel the pending withdrawal: the same member comes back on the
+        // next guest login, with the grace period date from the request.
+        assertNull(Calls.done(cb -> Gamebase.logout(run.activity, cb)));
+        AuthToken back = run.login("guest").data;
+        assertEquals(userId, back.getUserId());
+        assertNotNull(back.getTemporaryWithdrawalInfo());
+        assertEquals(requested.data.gracePeriodDate, back.getTemporaryWithdrawalInfo().gracePeriodDate);
+    }
+
+    @Test
+    public void withdrawImmediatelyDuringTheGracePeriodRemovesTheMember() {
+        String userId = run.login("guest").data.getUserId();
+        assertNull(Calls.<TemporaryWithdrawalInfo>data(
+                cb -> Gamebase.TemporaryWithdrawal.requestWithdrawal(run.activity, cb)).error);
+
+        // Withdrawing at once while a temporary withdrawal is pending does not wait for the grace
+        // period: the member is gone right away.
+        assertNull(Calls.done(cb -> Gamebase.TemporaryWithdrawal.withdrawImmediately(run.activity, cb)));
+        assertNull(Gamebase.getUserID());
+
+        // The next guest login is a new member, and nothing of the old pending withdrawal carries
+        // over to it.
+        AuthToken fresh = run.login("guest").data;
+        assertNotEquals(userId, fresh.getUserId());
+        assertNull(fresh.getTemporaryWithdrawalInfo());
+    }
+
+    @Test
+    public void cancelledTemporaryWithdrawalKeepsTheMember() {
+        String userId = run.login("guest").data.getUserId();
+        assertNull(Calls.<TemporaryWithdrawalInfo>data(
+                cb -> Gamebase.TemporaryWithdrawal.requestWithdrawal(run.activity, cb)).error);
+        assertNull(Calls.done(cb -> Gamebase.TemporaryWithdrawal.cancelWithdrawal(run.activity, cb)));
+
+        // After the cancel the account stays: logging out and in as a guest finds the same member
+        // with no withdrawal pending.
+        assertNull(Calls.done(cb -> Gamebase.logout(run.activity, cb)));
+        AuthToken back = run.login("guest").data;
+        assertEquals(userId, back.getUserId());
+        assertNull(back.getTemporaryWithdrawalInfo());
+    }
+
+    @Test
     public void accountCallsWithNobodyLoggedInFailWithNotLoggedIn() {
-        // Nobody logged in before these calls, so each of the eight account calls below must fail
+        // Nobody logged in before these calls, so each of the ten account calls below must fail
         // with this same code.
         int notLoggedIn = GamebaseError.NOT_LOGGED_IN;
         assertEquals(notLoggedIn, Calls.done(cb -> Gamebase.logout(run.activity, cb)).getCode());
@@ -169,5 +249,9 @@
         assertEquals(notLoggedIn, Calls.done(cb -> Gamebase.TemporaryWithdrawal.cancelWithdrawal(run.activity, cb)).getCode());
         assertEquals(notLoggedIn, Calls.done(cb -> Gamebase.removeMapping(run.activity, "facebook", cb)).getCode());
         assertEquals(notLoggedIn, Calls.<AuthToken>data(cb -> Gamebase.addMapping(run.activity, "facebook", cb)).error.getCode());
+        // A valid manual configuration, so the missing login is the only thing wrong with the call.
+        assertEquals(notLoggedIn, Calls.<TransferAccountInfo>data(cb -> Gamebase.renewTransferAccount(
+                TransferAccountRenewConfiguration.newManualRenewConfiguration("Dino-Army1", "pass!word2"), cb)).error.getCode());
+        assertEquals(notLoggedIn, Calls.done(cb -> Gamebase.TemporaryWithdrawal.withdrawImmediately(run.activity, cb)).getCode());
     }
 }
